The renderer carries a dozen fragment shaders (grayscale, yellow and blue tints, inversion, mirroring, heat, and COOL, HOT, extended HOT, JET and RGBA colour maps), but its constructor can only choose between the pass-through shader and the RGBA colour map through a single boolean. Every other effect is dead text that no caller can reach without editing the class. Callers should be able to pick any of the bundled effects when they create a renderer. Existing callers that pass true or false must keep getting exactly the shader they get now.

Today the constructor takes a boolean, and the only place it matters is the branch that picks the fragment shader. When useColormap is true the program is linked from vertexShader and rgbaColormapFragmentShader. Otherwise it uses defaultFragmentShader. Above the constructor, the class declares grayscaleFragmentShader, maskFragmentShader, flipFragmentShader, blueTintFragmentShader, invertFragmentShader, coolColormapFragmentShader, hotColormapFragmentShader, hotRgbColormapFragmentShader, jetColormapFragmentShader and heatFragmentShader. All of them are complete, and all of them declare the same varying textureCoordinate and samplerExternalOES s_texture, so each would link against the one vertex shader. None of them is referenced anywhere. The class was clearly meant to offer a choice of effects, and the boolean parameter is what prevents that.

What I want is a way to name the effect when the renderer is built. A boolean cannot grow into that. An int code or a string name would work, but either would need range checks and would let callers pass nonsense. A public nested enum whose constants correspond one to one with the shader fields is the natural fit. It is type-checked, it documents the available effects in one place, and a switch over it compiles to a clear mapping. The enum is the one new name callers have to use. Each constant carries a short doc line describing what its shader does, taken directly from the shader bodies. For example, MASK adds 0.3 to red and green, INVERT outputs 1 minus rgb with alpha 1, and HEAT looks only at the red channel.

FLIP needs a more careful doc line. The flip shader samples at (s, 1 - t). With the way textureCoords is paired to the quad corners, t runs along the screen's horizontal edge, so this filter mirrors left to right. The isFlip argument to draw swaps in flippedTextureBuffer, which replaces s and therefore mirrors top to bottom. The two are independent and can be combined, which amounts to a half turn. I will say this in the constant's comment so nobody mistakes the filter for a duplicate of isFlip.

The selection itself moves into a private instance method that switches on the filter and returns the matching shader string. It has to be an instance method because the shader sources are instance fields, not static ones. That is fine here: by the time the constructor body runs, field initializers have completed. This still holds once the boolean constructor delegates with this(...), because the initializers run once, in the constructor that actually has the body. The if/else in the constructor collapses to a single createProgram call with the method's result.

The long comment on the RGBA branch explains the eight bands, the flat c5 band and the worked example at gray 0.3. It moves to the RGBA_COLORMAP case, and the pass-through comment moves to DEFAULT, so no explanation is lost. A default branch throws IllegalArgumentException. The compiler needs a return on every path, and that branch also covers a constant added to the enum later without a shader.

Backward compatibility is the constraint I care most about. The boolean constructor stays public with the same signature. It becomes a one-liner delegating with useColormap ? Filter.RGBA_COLORMAP : Filter.DEFAULT. A caller passing true still gets rgbaColormapFragmentShader, and false still gets defaultFragmentShader. Everything else in the constructor still runs in the same order in the new Filter constructor: the constant-returning helper calls, the buffer setup, and the attribute lookups. The existing long Chinese javadoc about buffer allocation naturally stays on the constructor that holds the body, which is now the Filter one. I add a short paragraph to it about the parameter.

I also want callers to be able to ask which effect a renderer was built with, for example to show it in a UI or to decide whether to rebuild. So I add a final field recording the filter and a getter for it. The field is assigned right after the program is created. That is the only assignment, which satisfies the final rule, and it means the field names the filter whose shader is actually linked into program. The program never changes after construction, so the field never needs to change either.

For a null filter, the switch throws NullPointerException when it dereferences the enum. That happens after the client-side buffers are allocated but before CheckinData.createProgram is called, so no GL program is created and none leaks. I will state this in the constructor javadoc rather than add a separate guard. The behaviour is already well defined, and an explicit check would only repeat what the switch does.

Now some concrete values. Take a mid-gray texel with rgb (0.5, 0.5, 0.5). Under true, as today, the RGBA map computes luma 0.5, which falls in the band from 0.5 to 0.625 with factor 0. The result is c4, yellow (1.0, 1.0, 0.0, 1.0). With Filter.GRAYSCALE the same texel gives average 0.2126·0.5 + 0.7152·0.5 + 0.0722·0.5 = 0.5, so the output is (0.5, 0.5, 0.5, 1.0). Before this change, only the pass-through shader could give that output, and only for a texel with alpha 1.

For a second example, take a texel whose luma is 0.3. The RGBA map gives mix(c2, c3, 0.4) = (0.2, 0.7, 0.8, 1.0), exactly as the moved comment says. With Filter.HOT_COLORMAP it lands in the band from 0.25 to 0.5 with factor (0.3 - 0.25)·4 = 0.2, which gives mix((1,0,0,1), (1,1,0,1), 0.2) = (1.0, 0.2, 0.0, 1.0), a red-orange.

draw needs no change. It binds whatever program the constructor built, and the attribute handles are looked up by name from that program. Every shader is driven by the same vertex shader, which declares both vPosition and inputTextureCoordinate, so the lookups keep working whichever fragment shader is linked. It is still worth a test that every constant yields a program with positionHandle and textureCoordHandle not equal to -1.

The file header and the class javadoc both describe the choice as a boolean between two shaders. After this change that is false, so I reword them. The header now says the program comes from the filter the renderer is given and that the boolean form keeps its old meaning. The class javadoc gains a sentence saying the chosen fragment shader is fixed by the constructor's filter. The program field's comment, which mentions the shader pair picked in the constructor, remains accurate as it stands.

Tests should pin down three things. First, that new GlTextureRenderer(true) and new GlTextureRenderer(Filter.RGBA_COLORMAP) select the same shader source, and likewise false and DEFAULT. The getter makes this checkable by reading getFilter(), though building either renderer still makes GL calls and needs a current EGL context. Second, that every enum constant maps to a distinct, non-null shader string, so a newly added constant cannot silently fall through to the default branch. Third, with a current EGL context, that each filter links successfully and a draw produces the expected colour for a solid-colour input, such as the two gray examples above.

@@ -1,8 +1,10 @@
 /*
  * Draws an external OES texture onto a full-screen quad with OpenGL ES 2.0. The constructor packs
  * the quad's corner positions, two sets of texture coordinates and a four-entry index list into
- * direct buffers. It then builds one shader program, either a pass-through sampler or a
- * grayscale-to-colour map, chosen by its boolean flag. draw binds that program and the caller's
+ * direct buffers. It then builds one shader program from the fragment shader named by the filter
+ * it is given: a pass-through sampler, one of the colour effects (grayscale, tints, inversion,
+ * mirroring, heat) or one of the grayscale-to-colour maps. The boolean constructor still picks
+ * between the pass-through sampler and the RGBA colour map. draw binds that program and the caller's
  * texture to unit 0, points the two vertex attributes at the buffers (the mirrored coordinates
  * when asked) and issues one indexed triangle-fan draw. All GL calls here, in the constructor as
  * well as in draw, need an EGL context that is current on the calling thread, and the program id
@@ -21,7 +23,8 @@
  * Each instance owns one program id, the two attribute locations read from it, and four
  * client-side buffers that GL reads at draw time. Every fragment source declares the same varying
  * textureCoordinate and the same samplerExternalOES s_texture, so any of them links against the
- * single vertex shader, which passes inputTextureCoordinate through unchanged.
+ * single vertex shader, which passes inputTextureCoordinate through unchanged. Which one an
+ * instance uses is fixed by the filter passed to its constructor.
  */
 public class GlTextureRenderer {
     /**
@@ -332,6 +335,41 @@
             "}";
 
     /**
+     * Selects the fragment shader the program is built from. Every entry samples the external
+     * texture through the same varying and sampler, so all of them link against vertexShader.
+     */
+    public enum Filter {
+        /** Copies each texel unchanged, including its alpha. */
+        DEFAULT,
+        /** Replaces each pixel with its luma (0.2126 R + 0.7152 G + 0.0722 B) and alpha 1. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green, giving the picture a yellow cast. */
+        MASK,
+        /**
+         * Samples at 1 - t. With this class's coordinate pairing t runs along the screen's
+         * horizontal edge, so this mirrors left to right; draw's isFlip mirrors top to bottom and
+         * the two can be combined.
+         */
+        FLIP,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Outputs 1 - rgb with alpha 1. */
+        INVERT,
+        /** Maps luma (0.2126 R + 0.7152 G + 0.0722 B) through the eight-colour COOL table. */
+        COOL_COLORMAP,
+        /** Maps luma (0.299 R + 0.587 G + 0.114 B) through the four-colour HOT table. */
+        HOT_COLORMAP,
+        /** Maps luma through the extended seven-colour HOT table; white from 0.6 upwards. */
+        HOT_RGB_COLORMAP,
+        /** Maps luma through the nine-colour JET table. */
+        JET_COLORMAP,
+        /** Uses only the red channel: red stays 1 while green falls from 1 to 0 as red rises. */
+        HEAT,
+        /** Maps luma through the eight-colour RGBA table; the boolean constructor uses it for true. */
+        RGBA_COLORMAP
+    }
+
+    /**
      * 定义了水平方向和垂直方向上的每个顶点有多少个坐标分量，该值为2
      */
     private final int coordsPerVertex = 2;
@@ -423,6 +461,20 @@
      * makes it current before every draw.
      */
     private int program;
+
+    /**
+     * The filter whose fragment shader was linked into program; fixed for the lifetime of the
+     * instance because the program is built once in the constructor.
+     */
+    private final Filter filter;
+
+    /**
+     * Kept for existing callers: true builds the RGBA colour map, false the pass-through shader,
+     * exactly as before.
+     */
+    public GlTextureRenderer(boolean useColormap) {
+        this(useColormap ? Filter.RGBA_COLORMAP : Filter.DEFAULT);
+    }
 
     /**
      * 缓冲区的目的是在内存中存储原始的数组数据，并使用原生字节顺序（即硬件的字节顺序）。
@@ -434,8 +486,11 @@
      * <p>
      * position() 方法用来设置缓冲区的位置，即下一个要读取或写入的元素的索引。
      * 调用 vertexBuffer.position(0) 会把位置设回索引 0，这样之后的读取会从缓冲区的开头开始。
-     */
-    public GlTextureRenderer(boolean useColormap) {
+     * <p>
+     * The program is linked from vertexShader and the fragment shader chosen by filter; a null
+     * filter fails with a NullPointerException before any program is created.
+     */
+    public GlTextureRenderer(Filter filter) {
         // These helper calls ignore their arguments, return constants that are discarded and touch
         // no state, so they do not change the buffers, the program or the order of GL work.
         checkState("agbeopiyq", 686402441);
@@ -490,17 +545,8 @@
         traceStep("hqrap");
         // prepare shaders and OpenGL program
         // 创建程序并返回其ID
-        if (useColormap) {
-            // Maps each pixel's luma (0.299 R + 0.587 G + 0.114 B) into eight bands of width
-            // 0.125, blending between neighbouring colours with a factor from 0 to 1 (band offset
-            // times 8). The band from 0.625 to 0.75 is flat c5. For example gray 0.3 falls in the
-            // third band, factor (0.3 - 0.25) * 8 = 0.4, giving mix(c2, c3, 0.4) = (0.2, 0.7, 0.8,
-            // 1.0). Pure white (gray 1.0) gets factor 1 and becomes c7, dark red.
-            program = CheckinData.createProgram(vertexShader, rgbaColormapFragmentShader);
-        } else {
-            // The default shader copies each sampled texel unchanged, including its alpha.
-            program = CheckinData.createProgram(vertexShader, defaultFragmentShader);
-        }
+        program = CheckinData.createProgram(vertexShader, fragmentShaderFor(filter));
+        this.filter = filter;
         // Another constant-returning helper with no effect on the program id or the lookups that
         // follow.
         traceStep("qsolphbhy");
@@ -612,6 +658,55 @@
         traceStep("criuehdqu");
     }
 
+    /**
+     * Returns the filter this renderer was built with.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a filter to the fragment shader source it names. Throws NullPointerException for a
+     * null filter.
+     */
+    private String fragmentShaderFor(Filter filter) {
+        switch (filter) {
+            case DEFAULT:
+                // The default shader copies each sampled texel unchanged, including its alpha.
+                return defaultFragmentShader;
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case MASK:
+                return maskFragmentShader;
+            case FLIP:
+                return flipFragmentShader;
+            case BLUE_TINT:
+                return blueTintFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL_COLORMAP:
+                return coolColormapFragmentShader;
+            case HOT_COLORMAP:
+                return hotColormapFragmentShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapFragmentShader;
+            case JET_COLORMAP:
+                return jetColormapFragmentShader;
+            case HEAT:
+                return heatFragmentShader;
+            case RGBA_COLORMAP:
+                // Maps each pixel's luma (0.299 R + 0.587 G + 0.114 B) into eight bands of width
+                // 0.125, blending between neighbouring colours with a factor from 0 to 1 (band
+                // offset times 8). The band from 0.625 to 0.75 is flat c5. For example gray 0.3
+                // falls in the third band, factor (0.3 - 0.25) * 8 = 0.4, giving mix(c2, c3, 0.4)
+                // = (0.2, 0.7, 0.8, 1.0). Pure white (gray 1.0) gets factor 1 and becomes c7,
+                // dark red.
+                return rgbaColormapFragmentShader;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     // 以下方法只返回固定值
     public static boolean checkState(String method, int lineNumber) {
         // Returns true for every input and has no side effects, so its calls in this class change
